Planar CMYK conversion always packs three bytes per pixel, so a four-channel destination comes out with its colors misaligned from the second pixel on. Let it write to four-channel destinations with correct pixel spacing, leaving the fourth byte untouched. Three-channel output must stay identical.

The planar loop writes each of the three color bytes through a post-incremented xresIndex, so every pixel moves the destination on by exactly three bytes, whatever destFormat says. The format is already consulted for component order through getPixelFormat, but its channel count plays no part. Rows still begin in the right place, because resIndex moves by resultLineSize, so the fault is horizontal: within a row, each pixel after the first lands progressively further left than a four-channel reader expects.

Take a row of two pixels with resultOffset 0 and a resultLineSize of 8. Today the first pixel fills bytes 0 to 2 and the second fills bytes 3 to 5, so the second pixel's first component sits in the first pixel's fourth byte, and bytes 6 and 7 are never written. With the step taken from the channel count, the second pixel fills bytes 4 to 6, and bytes 3 and 7 keep what they held. For a three-channel destination the step is three, so the second pixel still begins at byte 3 and the output is the same as now.

I read the count once before the row loop and write at fixed offsets 0, 1 and 2 from xresIndex, then advance by the count. Keeping the post-increments and adding a conditional skip for a fourth channel would also work, but it ties the loop to one special case, while a step from the format says directly what is meant. I do not fill the fourth byte with an opaque value: the transform yields only three outputs, and a caller may have put its own data there. The comment about packing three bytes per pixel becomes false and has to be reworded.

A destination count below three would make neighboring pixels overlap, but three components are always written, so such a format is probably never paired with this converter; that is worth checking. Tests should pin a two-pixel, two-row selection for both three and four channels, in both component orders, with the buffer prefilled by a marker value so that untouched fourth bytes are verified. A three-channel case with row padding should confirm that existing output does not move.

@@ -79,6 +79,9 @@
         int resIndex = resultOffset;
 
         boolean reversed = destFormat.getPixelFormat() == 1;
+        // Output pixels advance by the destination channel count, so a fourth destination byte is
+        // left as it was.
+        final int outChannels = destFormat.getChannelsCount();
         final int right = selection.getRight();
         final ColorTransform transform = getTransform();
 
@@ -96,17 +99,18 @@
                 transform.transform(input, output);
 
                 if (reversed) {
-                    // Output is packed three bytes per pixel from each destination row start, and
-                    // resIndex then jumps by resultLineSize.
-                    result[xresIndex++] = TypeUtils.toByte(output[2] * 255);
-                    result[xresIndex++] = TypeUtils.toByte(output[1] * 255);
-                    result[xresIndex++] = TypeUtils.toByte(output[0] * 255);
+                    // Three bytes are written per pixel, outChannels apart from each destination row
+                    // start, and resIndex then jumps by resultLineSize.
+                    result[xresIndex] = TypeUtils.toByte(output[2] * 255);
+                    result[xresIndex + 1] = TypeUtils.toByte(output[1] * 255);
+                    result[xresIndex + 2] = TypeUtils.toByte(output[0] * 255);
                 } else {
-                    result[xresIndex++] = TypeUtils.toByte(output[0] * 255);
-                    result[xresIndex++] = TypeUtils.toByte(output[1] * 255);
-                    result[xresIndex++] = TypeUtils.toByte(output[2] * 255);
+                    result[xresIndex] = TypeUtils.toByte(output[0] * 255);
+                    result[xresIndex + 1] = TypeUtils.toByte(output[1] * 255);
+                    result[xresIndex + 2] = TypeUtils.toByte(output[2] * 255);
                 }
 
+                xresIndex += outChannels;
             }
 
             line += imageWidth;
